A push-field action carries three maps keyed by the same field id: the expression pushed into each field, its data type, and its selection options. Today they can only be replaced wholesale through the setters, so any code that maps, looks up or drops a single field has to touch each map by hand, create missing maps itself, and remember to keep them in step. A forgotten removal leaves a data type or an option list behind for a field that no longer has an expression. The action should be able to add, query and remove one field consistently across all three maps. It should also report fields whose type or options have no expression.

The class holds a push-field active link action. Besides the match-handling codes and the qualifier, its real payload is three parallel maps: fieldMapping from field id to Expression, fieldMappingDataType from field id to an Integer type code, and fieldOptionsMapping from field id to a list of SelectionOptions. Nothing in the class says that these share a key space, and nothing enforces it. Each map has only a getter and a setter, and every one of them may be null.

The service that builds the action assembles the three maps elsewhere and hands them over through setFieldMapping, setFieldMappingDataType and setFieldOptionsMapping. That works for the one-shot conversion. It leaves any later per-field work awkward, though. To add a field, a caller has to check whether each map exists, create it if not, and put into two or three maps. To drop a field, it has to remove from three maps, each possibly null. The type does nothing to stop the maps from drifting apart. A field that appears in fieldMappingDataType but not in fieldMapping is meaningless for a push, yet nothing reports it.

I want to add per-field operations that treat the three maps as one mapping, without changing how they are stored or exposed. The setters and getters stay exactly as they are, because the conversion code calls them and the maps are probably what a JSON layer serialises. The new methods only read and update whatever maps are currently set.

For adding, one call, addFieldMapping(fieldId, expression, dataType), puts the expression and, when given, the data type. A null dataType is a real case, since a type may be unknown. I have it remove any stale type for that id instead of leaving an old one attached to a new expression. A null expression is rejected with an IllegalArgumentException: a push mapping without a value is exactly the inconsistency I am trying to prevent. Options get their own call, addFieldOptions, because they are not always present. There a null list removes the entry, which mirrors the data-type rule.

Null maps are created lazily as LinkedHashMap. That keeps insertion order, which matters because toString walks the maps in iteration order. A caller building an action field by field then sees its fields printed in the order it added them. When a map is already set, I update it in place rather than copying it, so a map passed in through a setter and later read through its getter keeps showing the same contents. A caller that passes a read-only map will get an exception from the add methods. That is the map's own contract, and the setters already accept whatever they are given.

For removing, removeFieldMapping(fieldId) removes the id from all three maps, skipping any that are null, and returns the Expression that was removed, or null. Returning the expression lets a caller move a mapping without a separate lookup.

For querying, I add hasFieldMapping, mappedExpression, mappedDataType and mappedOptions, each null-safe against an unset map. I also add mappedFieldIds, which returns a read-only copy of fieldMapping's keys in iteration order, and unmappedFieldIds, which returns the ids that appear in the data-type or options map but not in fieldMapping. The copy matters: returning the live key set would let a caller remove keys from fieldMapping while leaving the other two maps untouched, which would undo the point of the change.

Naming needs care. The class sits in a rest domain package and is most likely serialised through its bean getters. A no-argument method called getMappedFieldIds or getUnmappedFieldIds would probably turn up as a new property in every response. That would change the wire format, which I must not do. So the no-argument queries are named mappedFieldIds and unmappedFieldIds, with no get prefix. The single-field lookups take a parameter, so bean introspection ignores them anyway. I still avoid the get prefix there for uniformity and to keep them from reading like overloads of the existing getters. hasFieldMapping takes a parameter too, so it is not treated as a boolean property.

Field ids are Integer keys, and HashMap would accept null. A null field id is never a valid field, though, so the add methods reject it through a small private helper, requireFieldId. The lookups and removeFieldMapping simply pass null through to the maps, which returns null or false, or removes a null key if someone stored one through a setter. That keeps the read side tolerant of whatever the setters were given.

As an example, take a fresh action and call addFieldMapping(8, e, 4) and then addFieldMapping(7, f, null). fieldMapping becomes a LinkedHashMap holding 8 then 7, and fieldMappingDataType holds only 8 to 4. Today the same result needs two manual null checks and three puts. toString then yields "fieldMapping=[{ 8:e }{ 7:f }], fieldMappingDataType=[{ 8:4 }]" with the expressions' own text. The options section is left out because fieldOptionsMapping is still null. Now call removeFieldMapping(8). Under the present code a caller that removed 8 from fieldMapping alone would leave "fieldMappingDataType=[{ 8:4 }]" behind. With the new method fieldMapping prints only field 7 and the type map prints empty, "fieldMappingDataType=[]". If the caller had only removed from fieldMapping, unmappedFieldIds would return a set containing 8, which flags the leftover.

Several comments need to follow the change. The class header gains a sentence saying the maps share the field id and that per-field methods exist. fieldMapping and fieldMappingDataType get short comments saying that fieldMapping's key set defines the mapped fields and that the other maps use the same ids. The fieldOptionsMapping javadoc is extended the same way. The existing toString comments remain true, because toString itself is untouched.

The new code needs Collections, LinkedHashMap and LinkedHashSet from java.util, added next to the existing List, Map and Set imports. Type arguments are spelled out instead of using the diamond, to match the file's conservative style. Nothing new is called outside the standard library, Expression and SelectionOptions, all of which the file already uses.

A test should pin down several things. addFieldMapping on a fresh action creates both maps and keeps insertion order in mappedFieldIds and in toString. A null dataType removes a previously stored type. A null expression or a null field id throws IllegalArgumentException. removeFieldMapping clears the id from all three maps and returns the old expression, or null for an unknown id or when all maps are null. mappedFieldIds is read-only and unaffected by later changes. unmappedFieldIds reports ids that have a type or options but no expression. The test should also confirm that maps passed through the setters are updated in place by the add methods, and that the existing getters and toString output for setter-built actions are unchanged.

@@ -3,12 +3,16 @@
  * codes, a qualifier with its server and schema, a set of qualifying field ids, and maps keyed by
  * Integer to expressions, to data types and to selection option lists. Callers fill it through
  * setters or the public fields. toString renders all of these together with the sequence and
- * actionType inherited from ActivelinkAction.
+ * actionType inherited from ActivelinkAction. The three maps share one key, the pushed field id,
+ * and per-field methods add, look up and remove a field across all of them at once.
  */
 package com.prilevel.arsys.rest.domain;
 
 import com.prilevel.arsys.goat.action.Expression;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +35,15 @@
      */
     public Set qualFieldIds;
 
+    /**
+     * Expression pushed into each field, keyed by field id. Its key set is the set of mapped
+     * fields; fieldMappingDataType and fieldOptionsMapping use the same ids.
+     */
     private Map<Integer, Expression> fieldMapping;
 
+    /**
+     * Data type code of each mapped field, keyed by the same field ids as fieldMapping.
+     */
     private Map<Integer, Integer> fieldMappingDataType;
 
     /**
@@ -107,12 +118,99 @@
         this.fieldMapping = fieldMapping;
     }
 
+    /**
+     * Maps one field in a single call: the expression goes into fieldMapping and, when dataType
+     * is not null, the type goes into fieldMappingDataType. A null dataType drops any type left
+     * from an earlier mapping of the same field. Maps that are still null are created, keeping
+     * insertion order; maps already set are updated in place.
+     */
+    public void addFieldMapping(Integer fieldId, Expression expression, Integer dataType) {
+        requireFieldId(fieldId);
+        if (expression == null) {
+            throw new IllegalArgumentException("expression must not be null for field " + fieldId);
+        }
+        if (fieldMapping == null) {
+            fieldMapping = new LinkedHashMap<Integer, Expression>();
+        }
+        fieldMapping.put(fieldId, expression);
+        if (dataType != null) {
+            if (fieldMappingDataType == null) {
+                fieldMappingDataType = new LinkedHashMap<Integer, Integer>();
+            }
+            fieldMappingDataType.put(fieldId, dataType);
+        } else if (fieldMappingDataType != null) {
+            fieldMappingDataType.remove(fieldId);
+        }
+    }
+
+    /**
+     * Expression pushed into the field, or null when the field is not mapped or the map is unset.
+     */
+    public Expression mappedExpression(Integer fieldId) {
+        return fieldMapping == null ? null : fieldMapping.get(fieldId);
+    }
+
     public Map<Integer, Integer> getFieldMappingDataType() {
         return fieldMappingDataType;
     }
 
     public void setFieldMappingDataType(Map<Integer, Integer> fieldMappingDataType) {
         this.fieldMappingDataType = fieldMappingDataType;
+    }
+
+    /**
+     * Data type recorded for the field, or null when the field has none or the map is unset.
+     */
+    public Integer mappedDataType(Integer fieldId) {
+        return fieldMappingDataType == null ? null : fieldMappingDataType.get(fieldId);
+    }
+
+    /**
+     * Removes the field from fieldMapping, fieldMappingDataType and fieldOptionsMapping together
+     * and returns the expression it had, or null when it had none.
+     */
+    public Expression removeFieldMapping(Integer fieldId) {
+        if (fieldMappingDataType != null) {
+            fieldMappingDataType.remove(fieldId);
+        }
+        if (fieldOptionsMapping != null) {
+            fieldOptionsMapping.remove(fieldId);
+        }
+        return fieldMapping == null ? null : fieldMapping.remove(fieldId);
+    }
+
+    public boolean hasFieldMapping(Integer fieldId) {
+        return fieldMapping != null && fieldMapping.containsKey(fieldId);
+    }
+
+    /**
+     * Ids of the fields that have an expression, in the map's iteration order. The returned set
+     * is a read-only copy. The name avoids the get prefix so that bean-style serialisation of
+     * this class does not pick it up as a property.
+     */
+    public Set<Integer> mappedFieldIds() {
+        if (fieldMapping == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(fieldMapping.keySet()));
+    }
+
+    /**
+     * Ids that carry a data type or selection options but no expression, which a push cannot
+     * use. The returned set is read-only; like mappedFieldIds it has no get prefix on purpose.
+     */
+    public Set<Integer> unmappedFieldIds() {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (fieldMappingDataType != null) {
+            result.addAll(fieldMappingDataType.keySet());
+        }
+        if (fieldOptionsMapping != null) {
+            result.addAll(fieldOptionsMapping.keySet());
+        }
+        if (fieldMapping != null) {
+            result.removeAll(fieldMapping.keySet());
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -157,7 +255,7 @@
 
     /**
      * Each Integer key maps to a list of SelectionOptions, and toString prints each list through
-     * the list's own toString.
+     * the list's own toString. Keys are the same field ids as in fieldMapping.
      */
     private Map<Integer, List<SelectionOptions>> fieldOptionsMapping;
 
@@ -169,4 +267,36 @@
         this.fieldOptionsMapping = fieldOptionsMapping;
     }
 
+    /**
+     * Sets the selection options of one field. A null list removes the field's options. A map
+     * that is still null is created, keeping insertion order; a map already set is updated in
+     * place.
+     */
+    public void addFieldOptions(Integer fieldId, List<SelectionOptions> options) {
+        requireFieldId(fieldId);
+        if (options == null) {
+            if (fieldOptionsMapping != null) {
+                fieldOptionsMapping.remove(fieldId);
+            }
+            return;
+        }
+        if (fieldOptionsMapping == null) {
+            fieldOptionsMapping = new LinkedHashMap<Integer, List<SelectionOptions>>();
+        }
+        fieldOptionsMapping.put(fieldId, options);
+    }
+
+    /**
+     * Selection options of the field, or null when it has none or the map is unset.
+     */
+    public List<SelectionOptions> mappedOptions(Integer fieldId) {
+        return fieldOptionsMapping == null ? null : fieldOptionsMapping.get(fieldId);
+    }
+
+    private static void requireFieldId(Integer fieldId) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("fieldId must not be null");
+        }
+    }
+
 }
